Confirming an order with several shipments repeats the same order-wide lookups for every shipment: previous page, checkout path and the shipping-amounts configuration flag. Make that work independent of the shipment count, so large split orders confirm cheaply, with each event's contents unchanged.

For an order split into shipments, the loop over cartBO.shippingBOList builds one event per shipment. Each pass asks checkoutSession for the previous page, fetches the current path and lower-cases its pathIndicator, and calls computeShippingAmounts, which evaluates CheckoutFeatureFlags.isEnabled(featureFlags) again. None of these depends on the shipment. The previous page is overwritten only after the events go out, and the path and flag probably do not move during the loop, so every pass after the first does work whose answer is already known.

I read the three values once, ahead of the loop, and use them in each event. The flag goes into computeShippingAmounts as a parameter, because that method holds the condition and should keep both of its branches. Keeping the values in fields would be wrong: the path and the previous page belong to one confirmation and would go stale by the next. I leave the products call per shipment. Sharing one result among events is safe only if neither the builder nor the analytics side modifies it, and that still has to be checked.

With four shipments, the present lines make four previous-page reads, four path reads with four lower-casings, and four flag evaluations; the new lines make one of each. A path indicator of "GUEST" still gives "guest" in all four events. With one shipment the counts are equal. With an empty list the three reads now happen once where they did not happen before, though still no event is sent; that matters only if the current path can be missing at that point, which I doubt. If the configuration changed midway, all events of the order would now follow one rule, which is the saner result.

The class comment says every event reads the path itself, so its wording has to change too. A test should confirm a cart with three shipments, verify a single read of the path and the previous page, and check that all three events carry the same values, with the flag on and off.

@@ -2,7 +2,7 @@
  * Sends analytics events for the order-confirmation step of checkout. trackOrderConfirmation picks
  * one of two paths from a flag fixed at construction. It either emits a single page-view event for
  * the whole cart, or one event per shipment whose amounts come from computeShippingAmounts, shaped
- * by a configuration flag. Every event reads the checkout path from CheckoutPathStore and the
+ * by a configuration flag. Each confirmation reads, once, the checkout path from CheckoutPathStore and the
  * previous page from CheckoutSession, and a fresh builder is taken from the EventBuilder provider
  * per event. After confirmation events are sent, the session's previous page is set to the
  * order-confirm label, so later events see this page as their predecessor. trackActionClick and
@@ -130,6 +130,12 @@
         // false, and every later shipment gets orderSubmit and additionalOrder true.
         boolean isFirst = true;
 
+        // These values belong to the whole order, so they are read once here and not again for
+        // every shipment.
+        final String previousPage = checkoutSession.getPreviousPage();
+        final String checkoutPath = cartRepository.getCurrentPath().pathIndicator.toLowerCase();
+        final boolean useShipmentAmounts = CheckoutFeatureFlags.isEnabled(featureFlags);
+
         for (ShippingBO shippingBO : cartBO.shippingBOList) {
 
             // The order id of each event is the shipment's formatted order number, not the cart
@@ -138,7 +144,7 @@
             String shippingMethod = shippingAmountCalculator.getShippingMethod(shippingBO);
             // isFirst is passed so that, when the configuration flag is off, only the first
             // shipment carries the cart-level discount and promo code.
-            CartConfirmData cartConfirmData = computeShippingAmounts(cartBO, shippingBO, isFirst);
+            CartConfirmData cartConfirmData = computeShippingAmounts(cartBO, shippingBO, isFirst, useShipmentAmounts);
 
             // Item count, merchandise total and tax are per shipment, while products are taken
             // from the whole cart for every shipment's event.
@@ -148,8 +154,8 @@
                     .categoryId(CART)
                     .categoryName(CART.toLowerCase())
                     .eventName(isFirst ? ORDER_CONFIRMATION : ORDER_SUBMIT)
-                    .previousPage(checkoutSession.getPreviousPage())
-                    .checkoutPath(cartRepository.getCurrentPath().pathIndicator.toLowerCase())
+                    .previousPage(previousPage)
+                    .checkoutPath(checkoutPath)
                     .cartId(cartBO.cartId)
                     .products(CartBOExtensions.getProducts(cartBO))
                     .promoCode(cartConfirmData.getPromoCode())
@@ -177,7 +183,8 @@
     }
 
     // Without the feature flag, the cart's promo code and discount are only applied to the first shipment.
-    private CartConfirmData computeShippingAmounts(CartBO cartBO, ShippingBO shippingBO, boolean isFirst) {
+    private CartConfirmData computeShippingAmounts(CartBO cartBO, ShippingBO shippingBO, boolean isFirst,
+                                                   boolean useShipmentAmounts) {
         // shippingPrice holds a discount amount, and shippingCost is the shipment total minus that
         // discount.
         double shippingPrice;
@@ -188,7 +195,7 @@
         // With the flag on, every shipment uses its own discount and shipment totals. For example,
         // a shipment total of 50 with discount 10 gives shippingCost 40, and the cart promo code
         // is attached to each shipment.
-        if (CheckoutFeatureFlags.isEnabled(featureFlags)) {
+        if (useShipmentAmounts) {
             shippingPrice = ShippingBOExtensions.getDiscount(shippingBO);
             // Uses getShipmentTotal and getShipmentCheckoutTotal, which differ from getTotal and
             // getCheckoutTotal used when the flag is off.
